The number drawn on numerical badges is always a fixed 10 pixels, whatever the pixel size of the badge background. On a large background the number looks tiny. On a small background a long number can run past the edges. The centring is also off. It works in integer division, takes the horizontal position from the right edge of the text alone, and ignores where the glyphs end below.

The number should scale with the background, shrink when it would not fit across, and sit exactly in the middle of the badge. A 32-pixel badge with a short number should look as it does now.

getBadgeForDec builds a badge by copying the numerical background into a new bitmap and drawing the decimal value on it with m_paint. The constructor sets up that paint once: anti-aliased, filled, black, fake bold, and setTextSize(10). The size is in raw pixels, and nothing changes it afterwards. The background comes from ImageManager as a bitmap of whatever pixel size that loader gives back, probably scaled for the screen. So the ratio of text to badge depends on the device and on the image, not on anything the adapter decides. On a 32-pixel background, size 10 is about a third of the height and looks right. On a background three times larger it is a small speck in a corner-sized area. On a background of 16 pixels, a four- or five-digit value in bold is wider than the badge and gets clipped, because drawText simply draws past the canvas edge.

The placement has problems of its own. x is computed as (combined.getWidth() - bounds.right) / 2. Both operands are ints, so the division truncates before the result is widened to float. It also treats bounds.right as the width of the text, which only holds when bounds.left is 0. Glyph bounds often start a pixel or so right of the origin, and then the number sits off centre by that bearing. y is (combined.getHeight() - bounds.top) / 2, again integer division. It only centres text whose bounds.bottom is 0, because it uses the top of the glyph box and never its height. For plain digits the bottom is usually 0, so the vertical error is mostly the truncation. The horizontal error is truncation plus the left bearing.

A worked case shows the truncation. Take a 32 by 32 background and a number whose bounds run from 0 to 13 across and from -7 to 0 down. The present lines give x = (32 - 13) / 2 = 9 and y = (32 + 7) / 2 = 19. The true centred origin is x = 9.5 and y = 19.5. With anti-aliasing, half a pixel is visible on a badge this small. The existing comment's own example, bounds.right 12 and top -8, happens to divide evenly (x = 10, y = 20). The new formula reproduces that exactly, so nothing changes for that case.

For the size, the natural move is to derive the text size from the badge instead of fixing it. I keep the existing look as the reference point: a 32-pixel-high badge still gets size 10. Any other height scales linearly from there. I hold the two numbers as constants, BADGE_TEXT_SIZE at 10 and BADGE_REFERENCE_HEIGHT at 32. That way the rule reads directly, and the 32-pixel badge of today keeps its text size for numbers that fit. The constructor still sets the paint to BADGE_TEXT_SIZE so the paint starts in a sensible state, but the comment has to stop claiming the text is always size 10. getBadgeForDec now sets the size for each badge before it measures anything.

Height alone does not solve overflow, because the number of digits varies and the background need not be square. After scaling, I measure the string with paint.measureText. If it covers more than a fixed share of the badge width, I shrink the size in proportion. I chose 0.8 as that share, BADGE_TEXT_MAX_WIDTH_RATIO, which leaves a little margin on each side. Text width grows roughly linearly with text size, so one proportional step brings the width to about the limit; a loop that shrinks by small steps would cost more for no visible gain. The measured width guard also checks that the width is above zero, so an empty measurement never divides by zero. String.valueOf on an int never gives an empty string, though, so that guard is only belt and braces.

I put the sizing in a small static helper that takes the paint, the string and the badge dimensions, and leaves the paint at the fitted size. I keep it out of the drawing block so the drawing block stays about placement. It is static and touches only its arguments, which keeps it clear that it does not depend on adapter state. It uses only Paint methods the file already has access to, so no new import is needed.

For placement I replace the formulas with the standard box-centring ones, in float arithmetic. x is (width - bounds.width()) / 2f - bounds.left, and y is (height - bounds.height()) / 2f - bounds.top. These put the glyph box itself in the middle of the canvas and then convert back to the baseline origin that drawText expects. getTextBounds has to run after the size is fitted, so the bounds describe the glyphs actually drawn. That ordering matters, because the paint is shared and its size now changes per call.

The old comment about integer division, with its numbers, becomes false, so I rewrite it. It now says what the bounds mean relative to the origin and gives the odd-sized example with its fractional results. The file's header comment describes how badges are chosen but says nothing about how the number is laid out. I add one sentence there so the scaling and centring behaviour is documented where the rest of the adapter is summarised.

Caching is unaffected in substance. getBadgeForDec still stores the finished bitmap in m_badges under the decimal value. The fitted size depends only on the number and on m_badgeNumericalBckgrnd, which is loaded once and kept. So a cached badge is exactly what a fresh build would produce. The fallback to noPictureAsBitmap when no background loads is untouched and still not cached. getBadgeForType does not use the paint at all.

Because the sizing mutates m_paint, one question is whether any other caller relies on the paint staying at 10. Nothing else in the adapter uses m_paint, and the constructor comment already says it is used only by getBadgeForDec. All of this runs on the UI thread during getView, so there is no concurrent use of the shared paint to worry about. The constructor signature does not change, so the fragment that builds the adapter with its cursor, columns and badge mode keeps compiling and behaving the same.

There are edge cases to keep in mind. A negative value such as -3 produces a string with a minus sign, whose box is still centred by the same formula. A very small background gives a small text size, which may be hard to read, but the text no longer spills off the badge. A background much wider than tall scales with the height and is not shrunk unless the width limit bites. A tall, narrow one is mainly shrunk by the width rule.

A test should pin down several things. For a 32-pixel-high background with a short number, the chosen text size is exactly 10. For a 64-pixel background the size is 20 unless the width rule applies. A number whose measured width at the scaled size exceeds 0.8 of the badge width comes out at most that wide. Given a Rect of 0 to 13 across and -7 to 0 down on a 32 by 32 canvas, the origin is 9.5 by 19.5, and bounds of 0 to 12 and -8 to 0 still give 10 and 20.

@@ -4,7 +4,8 @@
  * list position and keeps it in the base class's m_drawables. Badges come from getBadgeForType or
  * getBadgeForDec, depending on m_badgeToUse. Both methods share the int-keyed m_badges map, so its
  * keys are type ids or decimal values. changeCursor lets the base class clear both caches, then
- * reads the column indices again.
+ * reads the column indices again. Numerical badges size the number to the badge background and
+ * centre it on its drawn bounds.
  */
 package com.garlero.rsorca.lib.db.adapter;
 
@@ -39,6 +40,15 @@
 	 * adapter.
 	 */
 	private static final BlockType m_blockType = new BlockType();
+	/**
+	 * Text size, in pixels, of the badge number on a badge BADGE_REFERENCE_HEIGHT pixels high.
+	 * Other badge heights scale it in proportion, so a 32-pixel badge still gets size 10.
+	 */
+	private static final float BADGE_TEXT_SIZE = 10f;
+	/** Badge height, in pixels, at which the number is drawn at BADGE_TEXT_SIZE. */
+	private static final float BADGE_REFERENCE_HEIGHT = 32f;
+	/** Share of the badge width that the number may cover before its size is reduced. */
+	private static final float BADGE_TEXT_MAX_WIDTH_RATIO = 0.8f;
 	
 	// globals
 	private Paint m_paint = null;
@@ -54,12 +64,14 @@
 		m_typeIndex = c.getColumnIndex("blo_bltID");
 		m_numericalIndex = c.getColumnIndex("blo_decimalValue");
 		
-		// Used only by getBadgeForDec to draw the number in black, bold, size 10 text.
+		// Used only by getBadgeForDec to draw the number in black, bold text. The size set here is
+		// the one for a badge BADGE_REFERENCE_HEIGHT pixels high; getBadgeForDec fits the size to
+		// each badge before measuring and drawing.
 		m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_paint.setStyle(Paint.Style.FILL);
         m_paint.setColor(Color.BLACK);
         m_paint.setFakeBoldText(true); 
-        m_paint.setTextSize(10);
+        m_paint.setTextSize(BADGE_TEXT_SIZE);
 	}
 
 	@Override
@@ -239,15 +251,17 @@
 		        Matrix matrix = new Matrix();
 		        combined.drawBitmap(original, matrix, null);
 		        
-		        // draw the number centred on the badge background
+		        // draw the number centred on the badge background, sized for this background
 		        String number = String.valueOf(dec);
+		        fitBadgeTextSize(paint, number, combined.getWidth(), combined.getHeight());
 		        Rect bounds = new Rect();
 		        paint.getTextBounds(number, 0, number.length(), bounds); 
-		        // bounds.top is negative, as it lies above the baseline, so subtracting it centres
-		        // the text vertically. The division is integer division: with width 32 and
-		        // bounds.right 12, x = 10; with height 32 and top -8, y = 20.
-		        float x = (combined.getWidth() - bounds.right) / 2;
-		        float y = (combined.getHeight() - bounds.top) / 2;
+		        // The drawn glyphs span bounds.left to bounds.right across and bounds.top to
+		        // bounds.bottom down, measured from the drawing origin on the baseline. Placing that
+		        // box in the middle of the canvas, in float arithmetic, gives the origin: with
+		        // width 32 and bounds 0 to 13, x = 9.5; with height 32 and bounds -7 to 0, y = 19.5.
+		        float x = (combined.getWidth() - bounds.width()) / 2f - bounds.left;
+		        float y = (combined.getHeight() - bounds.height()) / 2f - bounds.top;
 		        combined.drawText(number, 0, number.length(), x, y, paint);
 				
 				badges.put(dec, bmp);
@@ -256,4 +270,22 @@
 		
 		return bmp;
 	}
+	
+	/**
+	 * Sets the paint's text size for drawing number on a badge of the given pixel size. The size
+	 * grows with the badge height from BADGE_TEXT_SIZE at BADGE_REFERENCE_HEIGHT, then shrinks in
+	 * proportion if the number would cover more than BADGE_TEXT_MAX_WIDTH_RATIO of the width.
+	 */
+	private static void fitBadgeTextSize(Paint paint, String number, int width, int height) {
+		float size = BADGE_TEXT_SIZE * height / BADGE_REFERENCE_HEIGHT;
+		paint.setTextSize(size);
+		
+		float maxWidth = width * BADGE_TEXT_MAX_WIDTH_RATIO;
+		float textWidth = paint.measureText(number);
+		
+		// Text width grows about linearly with the size, so one proportional step is enough.
+		if (textWidth > maxWidth && textWidth > 0) {
+			paint.setTextSize(size * maxWidth / textWidth);
+		}
+	}
 }
